A pin snapshot throws away who pinned the message. Both factories turn the operator cid (or the protocol item's uuid) into a Contact and keep only that. When the lookup finds no contact, the snapshot cannot say who acted. The operator cannot be resolved again once contacts arrive. UI code has no safe name to show; today it dereferences the contact directly.

The snapshot should keep the operator's cid alongside the resolved contact. It should be able to retry the lookup later, give a display name that falls back to the cid, and answer whether a given cid did the pinning. toString should include the cid.

Both factories have the same shape. The first reads the operator cid from the stored TMsgPinInfo. The second reads the uuid from the protocol PinMsgItemInfo. Each passes that value to the contact service with dbFirst and stores whatever getContent returns through setOperator. After that the local variable goes out of scope. The only identity the snapshot keeps is the Contact, and the field comment already says that may be null when nothing matches the cid.

That null is the real gap. Take a stored pin whose operator cid is "c42", with no matching contact yet because contacts have not finished syncing. Today the snapshot holds operator = null, and toString prints "operator=null". Nothing in the object records that "c42" was involved. The message layer builds the operator's name as msgPinStatus.getOperator().getDisplayName(), which throws on that snapshot. Even a caller willing to look the contact up again has nothing left to look up.

The fix has to come from inside this class, since only the factories see the raw cid. I will add a String field for the operator cid. Both getOperator() on the stored info and getUuid() on the protocol item are passed straight into ContactGetReq's cid builder, so they are probably strings already. Each factory sets the cid before doing the lookup. The protocol path keeps its uuid as the cid, which matches how its lookup uses it.

I will pull the duplicated lookup expression into one private static helper. It holds the comment about dbFirst and blocking, so the two factories and the new retry path share the exact same request. The factory comments are reworded so they still say the lookup may block, now next to the call that sets the cid.

On top of the stored cid, three things become possible. The first is a refresh method. When operator is null and a non-empty cid is stored, it runs the same lookup again and reports whether an operator is present afterwards. It never replaces a contact that was already found, so a caller can call it freely. It blocks like the factories, and its comment says so.

The second is a name accessor. It returns the contact's display name when a contact exists and that name is non-empty. Otherwise it falls back to the cid, and to an empty string when neither is known. For the "c42" example it returns "c42" instead of throwing. With a resolved contact whose display name is "Alice" it returns "Alice", as the direct path in the message code does today.

The third is a predicate that compares a given cid with the stored one, for checks such as whether the current user pinned the message. It is false whenever either side is missing.

I considered resolving the contact lazily instead, keeping only the cid and looking it up on first access. I rejected that. It would change what getOperator returns for existing callers and move a blocking call into a plain getter. Eager resolution stays as it is, and the cid only adds to it.

I also considered leaving the message code's null handling to that class. That would fix the crash but still leave the cid lost, so a retry or a "pinned by me" check would remain impossible. The accessor here is what that code can move to later. I am not changing its current expression, so it behaves exactly as before.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, so the UID stays. A snapshot written before this change reads back with operatorCid null. The field comment notes that. Refresh then does nothing, the name accessor falls back to the contact or an empty string, and the predicate returns false. Nothing about the protocol or the stored TMsgPinInfo changes, since both are only read.

A setter is added for the cid, because the class already lets callers fill an instance by hand. toString gains an operatorCid entry right after operator. That is the one output change a caller could notice. The existing getters, setters, pin/top/ts handling and the forced pin = true on the protocol path stay as they are.

Tests should cover several cases. Each factory stores the cid, the stored operator for the first and the uuid for the second, even when the stubbed contact service returns null content. The name accessor should be checked in three states: contact with a name, contact with an empty name, and no contact with and without a cid. Refresh should only query when the operator is missing and a non-empty cid exists, and it should leave an existing operator alone. The predicate should handle null on both sides. Deserializing an instance that never had the cid set should still behave.

@@ -23,6 +23,12 @@
      * cid.
      */
     private Contact operator;
+    /**
+     * The cid of the member who pinned or unpinned the message. It is kept even when the contact
+     * lookup finds nothing, so the operator can still be identified or resolved again later.
+     * Snapshots deserialized from before this field existed carry null here.
+     */
+    private String operatorCid;
     private boolean isPin;
     private boolean isTop;
     private long ts;
@@ -33,10 +39,10 @@
      */
     public static MsgPinStatus from(TMsgPinInfo pinInfo) {
         MsgPinStatus msgPinStatus = new MsgPinStatus();
-        // Looks up the operator by cid with dbFirst set, so the call may block; the content is a
-        // Contact or null.
-        Contact contact = ImServices.getContactService().getContactByCid(ContactGetReq.newBuilder().cid(pinInfo.getOperator()).dbFirst().build()).getContent();
-        msgPinStatus.setOperator(contact);
+        // Keeps the raw cid alongside the resolved contact, which may be null; the lookup may
+        // block.
+        msgPinStatus.setOperatorCid(pinInfo.getOperator());
+        msgPinStatus.setOperator(lookupOperator(pinInfo.getOperator()));
         msgPinStatus.setTs(pinInfo.getTs());
         msgPinStatus.setPin(pinInfo.isPin());
         msgPinStatus.setTop(pinInfo.isTop());
@@ -52,17 +58,64 @@
         MsgPinStatus msgPinStatus = new MsgPinStatus();
         msgPinStatus.setPin(true);
         // Uses the same dbFirst lookup as the other factory, so it can also block the calling
-        // thread.
-        Contact contact = ImServices.getContactService().getContactByCid(ContactGetReq.newBuilder().cid(pinInfo.getUuid()).dbFirst().build()).getContent();
-        msgPinStatus.setOperator(contact);
+        // thread. The uuid is kept as the operator cid.
+        msgPinStatus.setOperatorCid(pinInfo.getUuid());
+        msgPinStatus.setOperator(lookupOperator(pinInfo.getUuid()));
         msgPinStatus.setTs(pinInfo.getOperateTime());
         msgPinStatus.setTop(pinInfo.getOnTop());
 
         return msgPinStatus;
     }
 
+    /**
+     * Looks up the operator by cid with dbFirst set, so the call may block; the content is a
+     * Contact or null.
+     */
+    private static Contact lookupOperator(String cid) {
+        return ImServices.getContactService().getContactByCid(ContactGetReq.newBuilder().cid(cid).dbFirst().build()).getContent();
+    }
+
+    /**
+     * Resolves the operator again from the stored cid when the earlier lookup found no contact,
+     * for example because the contact had not been synced yet. An operator that is already set is
+     * left as it is. Blocks like the factories do. Returns true when an operator is present
+     * afterwards.
+     */
+    public boolean refreshOperator() {
+        if (operator == null && operatorCid != null && !operatorCid.isEmpty()) {
+            operator = lookupOperator(operatorCid);
+        }
+        return operator != null;
+    }
+
     public Contact getOperator() {
         return operator;
+    }
+
+    public String getOperatorCid() {
+        return operatorCid;
+    }
+
+    /**
+     * Returns the operator's display name, falling back to the operator cid when no contact was
+     * resolved or the contact has no display name, and to an empty string when neither is known.
+     */
+    public String getOperatorName() {
+        if (operator != null) {
+            String name = operator.getDisplayName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return operatorCid == null ? "" : operatorCid;
+    }
+
+    /**
+     * Tells whether the given cid is the one that pinned or unpinned the message. False when
+     * either cid is unknown.
+     */
+    public boolean isOperatedBy(String cid) {
+        return operatorCid != null && operatorCid.equals(cid);
     }
 
     public long getTs() {
@@ -81,6 +134,10 @@
         this.operator = operator;
     }
 
+    public void setOperatorCid(String operatorCid) {
+        this.operatorCid = operatorCid;
+    }
+
     public void setPin(boolean pin) {
         isPin = pin;
     }
@@ -97,6 +154,7 @@
     public String toString() {
         return "MsgPinStatus{" +
                 "operator=" + operator +
+                ", operatorCid='" + operatorCid + '\'' +
                 ", isPin=" + isPin +
                 ", isTop=" + isTop +
                 ", ts=" + ts +
